The ad SDK initializer always tells the SDK that it may not read phone state or the installed app list. The custom controller answers false for both, whatever the host app wants. Apps that have the user's consent, and want better fill or targeting, have no way to turn either capability on short of changing this class.

Both switches should be settable from outside, each on its own. The defaults must stay as they are today: both refused. Apps that do nothing must see no change.

Today `initialize` builds a `WindAdOptions` from the app id and key and attaches an anonymous `WindCustomController`. That controller answers four questions for the SDK. `getDevImei` defers to `AdvertisingIdUtils.getImei(context)` and `getDevOaid` to the prefs helper, so those two already reflect real data. The other two, `isCanUsePhoneState` and `isCanUseAppList`, are fixed. Each one takes a timestamp, does nothing, and returns false. No field, config entry or argument can change that answer, so the class hard-codes a policy decision that belongs to the host app.

The cause is simple: the controller holds no state it could consult. The outer class only keeps `appId` and `appKey`, read from `AdLaunchConfig` or its string-list fallback. Nothing it keeps describes which device capabilities the SDK may use.

I want two independent boolean switches on the initializer, one per capability, both false by default. The controller's two methods should return those switches instead of a literal. Because false is the default for an unset boolean field, an app that never touches the new methods gets exactly today's answers. That is the most important property to keep.

I considered reading the switches from `AdLaunchConfig` instead, for example from extra entries in the string list that `configKey` already names. I reject that for two reasons. First, the list's layout is a stored format other code and server data may rest on. Today only positions 0 and 1 are read, and giving meaning to a third or fourth entry would quietly change what existing configurations mean. Second, consent is usually known at runtime in the host app, not baked into a launch config, so a plain setter on the initializer fits better. Callers already cast the ad source to `AdSdkInitializer` to call `getAppKey`, so the class is already reached directly.

I also considered tying the answers to `isAllowed(int)` or `isBlocked(int)`. `isBlocked` treats action codes 2 and 3 as blocked, and `isAllowed` always returns false. Those are the controller hooks of the abstract base class. Their action codes are defined elsewhere, and I would only be guessing how they map to phone state or the app list. Rerouting them would change behaviour for every caller of those hooks, so I leave both as they are and keep the new switches separate.

The controller methods should read the outer fields each time they are called rather than copy them when `initialize` runs. The anonymous class can reach them through `AdSdkInitializer.this`. I qualify the access that way so there is no doubt about which object's state is read, even if the SDK's controller type declares members of its own. Reading live values means a later change reaches the next query the SDK makes. Whether the SDK asks again after startup, or caches the first answer, belongs to the SDK. I will document that setting the switches before `initialize` is the reliable path, and that later changes only apply to later queries.

Threading matters here. The SDK probably calls the controller from its own worker threads, while the host app sets the switches from the main thread. Marking both fields `volatile` makes a write visible to the SDK's next read without locking. A single boolean read or write needs nothing stronger.

Following the file's style, every new method gets the same shape as the others. Each takes a start timestamp, does its one action, computes the elapsed time, and runs the same threshold check against 1758191881259L before returning. Getters use a `temp` local as `getAppId` and `getAppKey` do. The controller methods change from a bare `return false` to reading the field into `temp` and returning it, which also matches the sibling `getDevImei` and `getDevOaid`.

I will add a setter and a getter for each switch, placed next to the existing `getAppId` and `getAppKey` accessors so the public surface stays grouped. The getters are not strictly needed by the SDK. They let the host app or a test see what the initializer will report without going through the SDK, and they cost almost nothing. I will not add a combined setter for both switches, because two independent calls already cover every combination.

Nothing else in `initialize` has to change. The id and key resolution, the early return with an error log when either is empty, the `startWithOptions` call, `enable()` and the closing info log all stay as they are. I do not add the new switches to that log line, because the log texts go through `StringDecoder` and I do not want to bring in new message strings. `getAppKey` keeps its signature and result, so the price encryption at the call sites that cast to this class still compiles and gets the same key.

Take two examples. A fresh instance where nobody calls the new setters: today `isCanUsePhoneState` returns false and `isCanUseAppList` returns false, and with the change both still return false because the fields start out false. Now an instance where the host app enables phone state before `initialize` and leaves the app list alone: today the SDK would still be told false for phone state, and with the change `isCanUsePhoneState` returns true while `isCanUseAppList` still returns false. Enabling phone state on its own leaves the IMEI answer untouched. `getDevImei` still calls `AdvertisingIdUtils.getImei(context)` exactly as before.

Edge cases are few. Calling a setter twice just keeps the last value. Calling it after `initialize` bailed out early, because of an empty id or key, is harmless: no controller was registered, so the value is simply stored. Enabling and then disabling again returns the controller to false on its next query. Because the controller holds a reference to the outer instance rather than copies, building a second `AdSdkInitializer` does not affect the first one's answers.

A test should pin down three things. First, on a new instance both getters report false, and so do the controller's `isCanUsePhoneState` and `isCanUseAppList` once `initialize` has built it. Second, each setter changes only its own getter and its own controller answer. Third, a value set after the controller exists is seen on the next call to that controller method. The last check can capture the options passed to `startWithOptions`, or call the getters, if capturing the SDK options is awkward in a unit test.

@@ -13,6 +13,9 @@
     public static final String LOG_TAG = StringDecoder.decode("");
     private String appId;
     private String appKey;
+    // Capabilities reported to the ad SDK through the custom controller; both stay off unless the host app opts in
+    private volatile boolean phoneStateAllowed;
+    private volatile boolean appListAllowed;
 
     @Override
     public boolean isAllowed(int action) {
@@ -77,21 +80,23 @@
             @Override // com.sigmob.windad.WindCustomController
             public boolean isCanUsePhoneState() {
                 long st = System.currentTimeMillis();
+                boolean temp = AdSdkInitializer.this.phoneStateAllowed;
                 long et = System.currentTimeMillis() - st;
                 if (et > 1758191881259L) {
                     System.out.println(et + "");
                 }
-                return false;
+                return temp;
             }
 
             @Override // com.sigmob.windad.WindCustomController
             public boolean isCanUseAppList() {
                 long st = System.currentTimeMillis();
+                boolean temp = AdSdkInitializer.this.appListAllowed;
                 long et = System.currentTimeMillis() - st;
                 if (et > 1758191881259L) {
                     System.out.println(et + "");
                 }
-                return false;
+                return temp;
             }
         });
         windAds.startWithOptions(context, options);
@@ -114,9 +119,55 @@
         return temp;
     }
 
+    /**
+     * Lets the host app decide whether the ad SDK may read phone state. Defaults to false.
+     * Set it before initialize; later changes only affect queries the SDK makes afterwards.
+     */
+    public void setPhoneStateAllowed(boolean allowed) {
+        long st = System.currentTimeMillis();
+        this.phoneStateAllowed = allowed;
+        long et = System.currentTimeMillis() - st;
+        if (et > 1758191881259L) {
+            System.out.println(et + "");
+        }
+    }
+
+    public boolean isPhoneStateAllowed() {
+        long st = System.currentTimeMillis();
+        boolean temp = this.phoneStateAllowed;
+        long et = System.currentTimeMillis() - st;
+        if (et > 1758191881259L) {
+            System.out.println(et + "");
+        }
+        return temp;
+    }
+
     public String getAppId() {
         long st = System.currentTimeMillis();
         String temp = this.appId;
+        long et = System.currentTimeMillis() - st;
+        if (et > 1758191881259L) {
+            System.out.println(et + "");
+        }
+        return temp;
+    }
+
+    /**
+     * Lets the host app decide whether the ad SDK may read the installed app list. Defaults to false.
+     * Set it before initialize; later changes only affect queries the SDK makes afterwards.
+     */
+    public void setAppListAllowed(boolean allowed) {
+        long st = System.currentTimeMillis();
+        this.appListAllowed = allowed;
+        long et = System.currentTimeMillis() - st;
+        if (et > 1758191881259L) {
+            System.out.println(et + "");
+        }
+    }
+
+    public boolean isAppListAllowed() {
+        long st = System.currentTimeMillis();
+        boolean temp = this.appListAllowed;
         long et = System.currentTimeMillis() - st;
         if (et > 1758191881259L) {
             System.out.println(et + "");
